The standby ad is only preloaded when a caller remembers to call loadAd again after the current ad has been shown. Callers should be able to opt in to having the standby ad fetched automatically as soon as the current one is marked exposed, so the next animation ad screen has one ready.

The manager keeps two native ads, current and standby. loadAd already loads the right one: when current.isExposed() and current.isLoaded() are both true it loads standby, otherwise it loads current. markAdExposed, however, only calls current.markExposed() and does nothing else. So the standby ad is fetched only if some caller invokes loadAd after marking exposure. Every screen that shows an ad has to repeat that step, and forgetting it means switchWrapper later promotes an empty standby, so the next screen waits for a fresh load.

I want an opt-in switch, a boolean field with a setter, that makes markAdExposed call loadAd itself. Making this the unconditional behaviour would be simpler. But existing callers such as MainActivity and the activity tests call markAdExposed and may also call loadAd themselves, and quietly starting a network load inside markAdExposed would change what those callers get today. With the switch off by default, current behaviour stays exactly as it is. Routing through loadAd rather than calling standby.load directly also keeps the billing check: when shouldShowAds() is false, or there is no application context, nothing loads.

For example, take a current ad that is loaded, with the switch off. markAdExposed() marks it exposed and stops there, so standby stays unloaded until someone calls loadAd. With the switch on, the same call marks it exposed and then loadAd sees isExposed() and isLoaded() both true and calls standby.load(context). If current was marked exposed but never finished loading, loadAd loads current again, the same as a manual loadAd call would.

Edge cases: a user who has removed ads gets no load, because loadAd returns early. Calling markAdExposed twice may call standby.load twice. Whether that reloads or is ignored depends on MoPubWrapperAd.load, which probably guards against repeated loads, and I still have to check that. A test should pin down that with the switch off, markAdExposed triggers no load, and with it on, exposing a loaded current ad starts the standby load.

@@ -20,6 +20,8 @@
     private MoPubWrapperAd.IconListener iconListener;
     private NativeViewCallback adCallback;
     private ViewGroup pendingContainer;
+    /** When true, marking the current ad exposed starts loading the standby one. */
+    private boolean preloadOnExposure;
 
     private MoPubWrapperManager() {
     }
@@ -57,8 +59,19 @@
         }
     }
 
+    /**
+     * Enables or disables loading the standby ad automatically as soon as the current one is
+     * marked exposed. Off by default, so callers keep calling loadAd() themselves.
+     */
+    public void setPreloadOnExposure(boolean enabled) {
+        preloadOnExposure = enabled;
+    }
+
     public void markAdExposed() {
         current.markExposed();
+        if (preloadOnExposure) {
+            loadAd();
+        }
     }
 
     public void switchWrapper() {
